The company home screen has an anchor item at the top of its list, but nothing outside the item's model can learn whether that anchor is on screen. The model receives visibility states and visible-size figures and discards both. Code that configures the model should be able to ask for either kind of report, or both, and receive the values unaltered together with the item view. Both are optional, and a model that asks for neither must behave as it does today. Models with different receivers must not count as equal, so that a replaced receiver is not mistaken for the old one.

CompanyHomeTopAnchorItemModel overrides two callbacks that carry visibility information, and both have empty bodies. The method s takes a visibilityState and the view, while r takes percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and the view. Whatever arrives there is dropped. For an item whose name says it marks the top of the company home list, that is the most useful information it has: a screen could use it to show a control for returning to the top, or to change a header once the anchor has scrolled away.

The cause is simply that the model has nowhere to keep a receiver. The header comment says that it has no fields of its own, so a caller cannot hand it anything to notify. I therefore want two nullable listeners, one for each callback, and a function to set each of them. CompanyHomeController creates this model with a no-argument constructor followed by apply, so functions that can be called inside that block fit the existing use, and the constructor needs no parameters.

I considered reducing both callbacks to one Boolean that says whether the anchor is visible. That would force a decision about what the visibilityState integers mean and which of them count as visible, and nothing in this class defines that. It would also need remembered state to avoid repeating the same answer, and a model that may be recreated on each rebuild is a poor place for such state. Forwarding the arguments as they arrive keeps the model neutral, and the receiver can apply its own threshold.

I keep two listeners rather than one combined interface because the two reports differ in character. The size figures probably arrive many times during a scroll, whereas states probably arrive only on transitions. A caller interested in transitions should not have to supply an empty handler for the measurements. Each listener takes its arguments in the same order as the override that feeds it, so the forwarding is easy to check by eye.

As an example, suppose s is called with visibilityState 2 and some view. Under the present lines nothing happens. Under the new lines, a model with a state listener passes 2 and that same view to it, and a model without one still does nothing. Likewise, if r is called with 50f, 100f, 40 and 1080, the size listener receives 50f, 100f, 40, 1080 and the view. The state listener is not involved in that call.

Equality needs attention as soon as the model has fields. At present equals returns true once the superclass agrees, so two models that differ only in their listener would compare equal. The list would then probably keep the older model bound, and reports would continue to go to a listener that the screen has already replaced. I compare both listeners with the != operator after the superclass check, so a different listener makes the models unequal.

The alternative is to compare only whether each listener is null, which avoids a rebind when a caller creates a new lambda on every rebuild. However, it allows exactly the stale listener described above, and I prefer correct delivery. The cost is that a lambda which captures changing values may make the model look changed on each build. The documentation on the state setter therefore advises passing the same instance again when nothing has changed.

The hash must follow equals, and I also want a model without listeners to keep its present value. The method currently returns super.hashCode() * 923521. I keep that product and add 31 times the state listener's hash and then the size listener's hash, with null contributing 0. If the superclass hash is 10, the result today is 9235210, and it remains 9235210 when no listener is set. With listener hashes of 7 and 5 it becomes 9235210 + 217 + 5, which is 9235432.

Two comments become false and have to be corrected: the header's claim that there are no fields and that equality and hashing rest on the superclass, and the similar remark inside hashCode. The header's statement about the text form can stay, because I leave toString alone. It still has to be checked that the company home list has visibility tracking attached, since without it r and s are probably never called and the listeners would stay silent. That wiring belongs to the screen, not to this model.

A test should call s and r directly on a model with both listeners set and assert that each listener receives its own arguments in order, once per call. It should also call both methods on a model with no listeners, and again after passing null to a setter, to show that nothing is invoked and nothing throws. For equality, two models with the same id and the same listener instances should be equal and share a hash, while replacing either listener with a different instance should make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Defines a model class extending B_2 and implementing N_2 for a CompanyHomeTopAnchorItem that it
- * builds in code rather than from a layout id. It has no fields of its own, so equality, hashing
- * and its text form all rest on the superclass, and most of its overridden callbacks have empty
- * bodies.
+ * builds in code rather than from a layout id. Its only fields are two optional visibility
+ * listeners, which s and r call and which equals and hashCode take into account; its text form
+ * rests on the superclass. Most of its other overridden callbacks have empty bodies.
  */
 package app.company.items
 
@@ -14,6 +14,18 @@
 import com.milarex.android.visit.company.R
 
 class CompanyHomeTopAnchorItemModel : B_2<CompanyHomeTopAnchorItem>(), N_2<CompanyHomeTopAnchorItem> {
+
+    // Receives every visibility state passed to s; null means that states are ignored.
+    private var visibilityStateListener: ((visibilityState: Int, view: CompanyHomeTopAnchorItem) -> Unit)? = null
+
+    // Receives every set of visible sizes passed to r; null means that sizes are ignored.
+    private var visibilityListener: ((
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: CompanyHomeTopAnchorItem
+    ) -> Unit)? = null
 
     public override fun a(position: Int, view: CompanyHomeTopAnchorItem) {
     }
@@ -36,6 +48,12 @@
             return false
         }
         if (!super.equals(other)) {
+            return false
+        }
+        if (visibilityStateListener != other.visibilityStateListener) {
+            return false
+        }
+        if (visibilityListener != other.visibilityListener) {
             return false
         }
         return true
@@ -62,14 +80,45 @@
     }
 
     public override fun hashCode(): Int {
-        // With no fields of its own, the hash is the superclass hash times a constant, which stays
-        // consistent with equals, which also defers to super.
-        return super.hashCode() * 923521
+        // The listeners are part of the hash because equals compares them. An unset listener adds
+        // 0, so without listeners the hash is the superclass hash times a constant.
+        var result = super.hashCode() * 923521
+        result += 31 * (visibilityStateListener?.hashCode() ?: 0)
+        result += visibilityListener?.hashCode() ?: 0
+        return result
     }
 
     public override fun i(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         // Returns the totalSpanCount argument unchanged, whatever position or itemCount are.
         return totalSpanCount
+    }
+
+    /**
+     * Sets the listener for visibility states of the anchor, or clears it with null. The listener
+     * takes part in equals, so pass the same instance again when nothing has changed.
+     */
+    fun onVisibilityStateChanged(
+        listener: ((visibilityState: Int, view: CompanyHomeTopAnchorItem) -> Unit)?
+    ): CompanyHomeTopAnchorItemModel {
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for the visible size of the anchor, or clears it with null. It can be
+     * called often during a scroll, and it takes part in equals like the state listener.
+     */
+    fun onVisibilityChanged(
+        listener: ((
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            visibleHeight: Int,
+            visibleWidth: Int,
+            view: CompanyHomeTopAnchorItem
+        ) -> Unit)?
+    ): CompanyHomeTopAnchorItemModel {
+        visibilityListener = listener
+        return this
     }
 
     public override fun j(): Int {
@@ -82,9 +131,11 @@
     }
 
     public override fun r(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: CompanyHomeTopAnchorItem) {
+        visibilityListener?.invoke(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
     public override fun s(visibilityState: Int, view: CompanyHomeTopAnchorItem) {
+        visibilityStateListener?.invoke(visibilityState, view)
     }
 
     public override fun toString(): String {
